The raw sink hands every decoded frame of the media to its client, one call per frame on the pomp thread. A client that only needs a lower rate, for example to sample frames for analysis or a thumbnail, has to count and drop frames itself inside the callback, on the stream's own thread. The sink should let a client ask for only one frame out of every N, with every frame still delivered by default. Counting should restart cleanly when the sink starts, is flushed or is reconfigured. Invalid intervals should be refused at once, in the caller's thread.

Today the native sink calls `onFrame(long frameHandle)` on the pomp thread for each frame, and that method forwards straight to `mCallback.onFrame(frameHandle)`. The callback's doc says the frame handle is valid only during the call, so a client cannot keep a frame for later. It must deal with it at once or ignore it. The sink offers no control over how many frames arrive: `start` takes a stream, a media id and a queue size, and nothing else affects delivery.

So rate reduction falls on every client. Each one has to keep its own counter on the pomp thread and decide, frame by frame, whether to return early. It also has to know to reset that counter when a flush or reconfigure happens, and it learns of those only later, on the main thread, through `RawSinkTask`. That ordering gap means a client cannot reset its counter at the exact point in the frame sequence where the flush or reconfigure took place. The sink itself can, because the native `onFlush`, `onReconfigure` and `onStart` run on the same pomp thread as `onFrame`, in stream order.

I want a decimation option inside the sink: a frame interval, default 1, where only the first frame of each group of that many frames reaches the client. I considered adding a parameter to `start`. But `start` only acts when `mNativePtr == 0`, so a value passed on a second call while running would be ignored. The existing caller also passes just three arguments, and I don't want to change that. A separate setter is better. It can change the rate while frames are flowing, and it follows the same pattern as `start` and `stop`: the work is posted with `mPomp.onPomp`, so the interval and the counter are only ever touched on the pomp thread, like `mNativePtr`.

The state is two ints marked pomp-thread-only: `mFrameInterval`, starting at 1, and `mFrameIndex`, the position of the next frame within the current group. `onFrame` delivers when the index is 0, then increments it and wraps it to 0 once it reaches the interval. With an interval of 1 the index is always 0 when checked, so every frame goes through, exactly as now. Existing users therefore see no difference unless they call the setter.

I validate the argument before posting, in the caller's thread. An interval below 1 is meaningless: 0 would make the wrap test `++mFrameIndex >= 0` always true, so every frame would pass and the setting would silently do nothing. A negative value behaves the same. Throwing `IllegalArgumentException` right away makes the mistake visible where it was made, instead of failing quietly on another thread. The setter also resets the index to 0. Then the first frame after a change is always delivered, and a shorter new interval never leaves a stale index above the new bound. The wrap uses `>=`, so even a stale index would recover, but a clean reset is easier to reason about.

Resets also go into the native callbacks. `onStart` sets the index to 0 before decoding the format, so each start delivers its first frame. `onFlush` resets it because the queued frames are dropped and the sequence effectively restarts. `onReconfigure` resets it because the client gets an `onStop` followed by an `onStart` with the new format, and the first frame in that format should not be skipped just because of where the count stood. The index is deliberately not reset in `stop()`, since `onStart` will do it on the next start anyway.

An example. With an interval of 3, the frames f1 to f7 arriving after start are all delivered today. With the new lines, f1, f4 and f7 are delivered, and f2, f3, f5 and f6 are not passed on. If a flush arrives after f5, today f6 and f7 are both delivered. With the new lines the index is back at 0 after the flush, so f6 is delivered and f7 is not.

A skipped frame is simply not passed to the callback. The native side already treats the handle as valid only for the duration of the call, so it probably releases or recycles the frame the same way whether the client looked at it or not. That is worth checking in the native sink, but the contract as documented implies it. Only what the Java side hands to the client changes. The queue size is unaffected, so decimation lowers the client's work but not the native decoding rate.

Besides the code, the docs need updating. The class comment and the `onFrame` doc in `Callback` both describe every frame reaching the client. Once an interval is set, that is no longer true, so both should say that only one frame per interval is reported. The new setter's doc should state the default, the strictly positive bound and the exception, and when counting restarts. The existing controller, which builds the sink and calls `start` and `stop`, keeps compiling and keeps receiving every frame.

A test with a stub stream should pin down several behaviours. Interval 1 delivers all frames. Interval 3 delivers frames 1, 4 and 7 of seven. A flush or reconfigure in the middle of a group makes the next frame delivered. Changing the interval mid-stream delivers the next frame and then follows the new spacing. Finally, 0 and -1 throw `IllegalArgumentException` without posting anything to the pomp loop.

@@ -7,7 +7,11 @@
 
 import kotlinx.serialization.json.Json;
 
-/** Delivers the decoded raw frames of a stream media to a client. */
+/**
+ * Delivers the decoded raw frames of a stream media to a client.
+ * <p>
+ * Optionally, only one frame out of a configurable interval is delivered, the others being dropped.
+ */
 public final class SdkCoreRawSink {
 
     /** Receives the frames. */
@@ -22,6 +26,8 @@
 
         /**
          * A frame is ready; pomp thread.
+         * <p>
+         * When a frame interval is set, only one frame out of each interval is reported.
          *
          * @param frameHandle native frame pointer, valid during the call
          */
@@ -52,6 +58,12 @@
 
     /** Native sink pointer, 0 when stopped; pomp thread only. */
     private long mNativePtr;
+
+    /** Number of frames received for each frame delivered to the client; pomp thread only. */
+    private int mFrameInterval = 1;
+
+    /** Position of the next received frame within the current interval; pomp thread only. */
+    private int mFrameIndex;
 
     /**
      * Constructor.
@@ -88,6 +100,27 @@
                 mStoppedFormat = mFormat;
                 mPomp.onMain(new RawSinkTask(this, 4));
             }
+        });
+    }
+
+    /**
+     * Sets how many frames are received for each frame delivered to the client.
+     * <p>
+     * With an interval of {@code n}, only one frame out of {@code n} is passed to {@link Callback#onFrame}; the others
+     * are dropped. Counting restarts when the interval is set, and each time the sink starts, is flushed or is
+     * reconfigured, the next frame then being delivered. Default is {@code 1}, which delivers every frame.
+     *
+     * @param interval frame interval, strictly positive
+     *
+     * @throws IllegalArgumentException if {@code interval} is less than 1
+     */
+    public void setFrameInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Invalid frame interval: " + interval);
+        }
+        mPomp.onPomp(() -> {
+            mFrameInterval = interval;
+            mFrameIndex = 0;
         });
     }
 
@@ -129,19 +162,27 @@
     /* Called from native code, on the pomp thread. */
 
     private void onStart(@NonNull String formatJson) {
+        mFrameIndex = 0;
         mFormat = Json.Default.decodeFromString(SdkCoreVideoRawFormat.Companion.serializer(), formatJson);
         mPomp.onMain(new RawSinkTask(this, 0));
     }
 
     private void onFrame(long frameHandle) {
-        mCallback.onFrame(frameHandle);
+        if (mFrameIndex == 0) {
+            mCallback.onFrame(frameHandle);
+        }
+        if (++mFrameIndex >= mFrameInterval) {
+            mFrameIndex = 0;
+        }
     }
 
     private void onFlush() {
+        mFrameIndex = 0;
         mPomp.onMain(new RawSinkTask(this, 2));
     }
 
     private void onReconfigure(@NonNull String formatJson) {
+        mFrameIndex = 0;
         mFormat = Json.Default.decodeFromString(SdkCoreVideoRawFormat.Companion.serializer(), formatJson);
         mPomp.onMain(new RawSinkTask(this, 3));
     }
